The text sticker editor wires three sliders (alpha, shadow, stroke width), and each one spells out a full range listener with two empty touch-tracking callbacks. Only the one line that writes the value into the option differs. This noise hides what each slider actually does and will be copied again for any new slider. Each slider's wiring should show only its value handling, with unchanged behaviour.

Today setupStrokeWidthListener, setupAlphaListener and setupShadowListener each create an anonymous OnRangeChangedListener. Each one implements onRangeChanged with a single meaningful statement: a truncating int cast into setStrokeWidth, a truncating int cast into setAlpha, or a division by 10 into setShadowRadius. Each one then repeats empty onStartTrackingTouch and onStopTrackingTouch bodies. The interface requires all three methods, and that is the only reason the empty pair is written three times. Roughly two thirds of every listener is boilerplate, and the conversion that matters, the tenths scale of the shadow slider that bindOption relies on when it multiplies by 10, is buried in it.

The code suggests two ways to remove this. One is a single shared listener that switches on which RangeSeekBar fired. That would merge three unrelated conversions into one method and make each slider depend on identity checks, which is worse than the duplication. The other is a small abstract base that implements OnRangeChangedListener and supplies the two empty tracking callbacks, leaving onRangeChanged abstract. Each setup method keeps its own anonymous subclass and its existing comment, and only states the value conversion. I choose the base class. It fits the file's existing style of anonymous inner classes, stays on the same library interface, and needs no new imports. I make it a private static nested class because it touches no fragment state. The subclasses still read the textOption field at call time, as the field's documentation requires, because the anonymous subclasses are created inside instance methods.

Behaviour must stay exactly the same. The three setup methods keep their names, and initOptionViews and initViews still call them in the same order. The listeners still write into whatever textOption is bound when the slider moves. The tracking callbacks still do nothing. Since onRangeChanged stays abstract, any future slider that forgets to handle the value fails to compile, so nothing silently becomes a no-op.

For example, an alpha slider value of 128.6 still reaches setAlpha as 128 both before and after. A shadow slider value of 25 still gives setShadowRadius(2.5f), and a stroke width of 4.7 is still stored as 4. Likewise, bindOption's setProgress(4.0f) on the stroke slider leads to the same setStrokeWidth(4) if the library reports it through onRangeChanged, as it probably does.

No other part of the file has to change. The tab listener, the color listeners and onClick are unrelated to this interface. A test would still pin the conversions: moving each slider in the editor and reading the bound option should give the truncated alpha and stroke width and the tenth-scaled shadow radius. Touch start and stop should leave the option untouched.

@@ -110,22 +110,27 @@
      * stored as 4.
      */
     private void setupStrokeWidthListener() {
-        strokeWidthSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
+        strokeWidthSeekBar.setOnRangeChangedListener(new SliderChangeListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 textOption.setStrokeWidth((int) leftValue);
             }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
         });
+    }
+
+    /**
+     * Slider listener that only reacts to value changes; the touch tracking callbacks do nothing.
+     */
+    private abstract static class SliderChangeListener implements OnRangeChangedListener {
+        @Override
+        public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+
+        }
     }
 
     /**
@@ -218,21 +223,11 @@
     }
 
     private void setupAlphaListener() {
-        alphaSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
+        alphaSeekBar.setOnRangeChangedListener(new SliderChangeListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Alpha is stored as the slider value truncated to an int.
                 textOption.setAlpha((int) leftValue);
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
             }
         });
     }
@@ -262,22 +257,12 @@
     }
 
     private void setupShadowListener() {
-        shadowSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
+        shadowSeekBar.setOnRangeChangedListener(new SliderChangeListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // The slider works in tenths: a slider value of 25 gives a shadow radius of 2.5,
                 // and bindOption multiplies by 10 to move the slider back.
                 textOption.setShadowRadius(leftValue / 10);
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
             }
         });
     }
